Once a service time has been confirmed, reopening the picker skips the rebuild and shows the lists exactly as they were. If the day changes or the cutoff for today passes meanwhile, the dialog can still offer a "today" entry carrying a date that is already over. Moving back onto that entry can rebuild the time wheel with no slots, and confirming then probably fails. Every time it opens, the picker should offer only days and slots that are valid now. It should still preselect the confirmed date and time whenever that choice is still on offer.

Today `createDialog` returns early whenever `tv_service_time` already holds text. It only calls `mDialog.show()`, so `list_data`, `list_time` and both wheel positions stay as they were when the lists were last built. The early return keeps the earlier selection visible. But nothing in that path looks at the clock again, so the lists can go stale.

Two kinds of staleness follow. First, midnight may pass between confirming and reopening. The first entry is then still tagged "今天" with yesterday's date in its "time" value, and the user can confirm a date in the past. Second, the user may confirm a time while today is still offered and reopen after the cutoff. Say the time is confirmed at 15:10, when the time list starts at 18:00. At 16:40 the user reopens, moves off today and back onto it. The change listener resets `calendar` from the clock, and `getTimeList(calendar, false)` rounds 16:40 down to 16:30 and adds three hours, which gives 19:30. The loop's first test, hour at least 19 with minutes above 0, ends the list at once, so the wheel gets an empty adapter. The ok handler then calls `list_time.get(time_wheel.getCurrentItem())` on an empty list, which most likely throws.

The fix I want is to drop the early return and always rebuild both lists from the clock. The confirmed choice is then reapplied where it still fits. I considered keeping the early return and only checking whether the stored "今天" entry still carries today's date. That misses the cutoff case, because the date is still correct and only the slots have run out. Rebuilding is what the first opening does already, and `getDataList` decides whether today is offered by itself, so always rebuilding covers both cases with one path.

To keep the selection, I read it back from `tv_service_time` rather than from the wheel positions. The ok handler writes that text as the date's "time" value, a space, and the slot's "time" value, so splitting at the first space gives two strings I can look up in the new lists. Reading the text also means a wheel moved and then cancelled no longer carries over. Reopening shows the last confirmed choice, or the first items if nothing was confirmed. That is a small visible change from today, where positions moved before a cancel survived as long as a time had been confirmed. I add a small helper that returns the index of the entry whose "time" equals a given string, or -1 if there is none or the string is null.

After the date adapter is set to item 0, I look up the confirmed date. If it sits at a later index, I move the data wheel there. Doing that probably notifies the change listener, which may build a full-day time list of its own. That is harmless, because I build `list_time` and set the time adapter afterwards either way. The time list is built for whichever date ended up selected. Today can only be item 0, so today's slots are counted from a freshly read `calendar`, and any other day gets the full list from 08:00. The confirmed time is restored only when its date was found and the slot is still in the new list. Otherwise the time wheel stays on its first item, as before.

Example one: the confirmed text is "2015-06-13 10:00", reopened on the 10th at 09:00. Today is offered, so the list runs today, tomorrow, the 12th, the 13th, and the date index is 3. The 13th gets the full day, where 10:00 sits at index 4 after 08:00, 08:30, 09:00 and 09:30. The old code showed the same thing. Example two: the confirmed text is "2015-06-10 18:30", reopened on the 10th at 16:40. Since 16 + 3 is not below 19, today is not offered. The date lookup fails, so the first item, tomorrow with the full day, is selected and the time wheel starts at 08:00. The old code would have shown the stale "今天" entry and could lead to the empty list described above.

Edge cases: empty text has no space, so both strings stay null and the lookups return -1, which gives exactly the first-opening behaviour. A confirmed date with an expired slot keeps the date but starts the time wheel at the first slot. The comment above the early return becomes false and has to be rewritten. The comment on the today check needs to mention the selected item instead of item 0. Nothing in `sunmitOrder` or the ok handler changes, and the text format stays "yyyy-MM-dd HH:mm".

A test should fix the clock and check three things. Reopening after the cutoff must never offer "今天" or an empty time list. Reopening on the same day must restore both confirmed indexes. A confirmed date from a past day must fall back to the first entries.

@@ -177,11 +177,15 @@
 	 * 创建时间选择上拉菜单
 	 */
 	public void createDialog() {
-		// Once a time has been chosen, the lists and wheel positions are kept, so reopening shows
-		// the earlier selection instead of rebuilding from the clock.
-		if (!TextUtils.isEmpty(tv_service_time.getText().toString().trim())) {
-			mDialog.show();
-			return;
+		// The lists are always rebuilt from the clock, so a reopened dialog never offers a day that
+		// has passed or a slot that is now too soon. A confirmed "yyyy-MM-dd HH:mm" choice is split
+		// here and selected again below if it is still offered.
+		String chosenDate = null, chosenTime = null;
+		String chosen = tv_service_time.getText().toString().trim();
+		int space = chosen.indexOf(' ');
+		if (space > 0) {
+			chosenDate = chosen.substring(0, space);
+			chosenTime = chosen.substring(space + 1);
 		}
 		calendar = Calendar.getInstance();
 		// getDataList leaves calendar several days ahead, but the time list below uses only its
@@ -192,9 +196,17 @@
 		data_wheel.setCurrentItem(0);
 		data_wheel.setCyclic(true);
 		data_wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		// When today is offered it is the first item, so the first slots start three hours from
-		// now; otherwise the first item is tomorrow and gets the full day.
-		if (list_data.get(0).get("tag").equals("今天")) {
+		// The earlier date goes back on the wheel if it is still in the list; otherwise the first
+		// item stays selected.
+		int dataIndex = indexOfTime(list_data, chosenDate);
+		if (dataIndex > 0) {
+			data_wheel.setCurrentItem(dataIndex);
+		}
+		int selected = dataIndex < 0 ? 0 : dataIndex;
+		// Today can only be the first item, and its slots start three hours from now, so the
+		// calendar is re-read for it; any other selected day gets the full day.
+		if (list_data.get(selected).get("tag").equals("今天")) {
+			calendar = Calendar.getInstance();
 			list_time = getTimeList(calendar, false);
 		} else {
 			list_time = getTimeList(calendar, true);
@@ -205,6 +217,12 @@
 		time_wheel.setCurrentItem(0);
 		time_wheel.setCyclic(true);
 		time_wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		// The earlier time is restored only together with its date, and only if that slot is
+		// still offered.
+		int timeIndex = dataIndex < 0 ? -1 : indexOfTime(list_time, chosenTime);
+		if (timeIndex > 0) {
+			time_wheel.setCurrentItem(timeIndex);
+		}
 		mDialog.show();
 	}
 
@@ -317,6 +335,21 @@
 	}
 
 	/**
+	 * 查找"time"值等于time的项的位置，找不到时返回-1
+	 */
+	private int indexOfTime(List<Map<String, String>> list, String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (time.equals(list.get(i).get("time"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取星期名称
 	 * 
 	 * @param weekDay
